Edit mode on the "my activities" tab can get out of step with what the screen shows. Swiping back to the "all activities" tab while editing hides the edit button, but the "my" list, which the pager keeps alive, stays in edit mode. A click on the button before that list has registered still flips the button to "finish" even though nothing can be edited. A list that registers while edit mode is on starts out of edit mode while the button says "finish". Edit mode should only ever be on when both the button and the list agree.

The activity keeps a single flag, isEdit, and a single listener, mOnActivityCollectEditListener, which the "my" fragment sets from its initView. The button's text and the listener are meant to mirror that flag. Every path that changes isEdit should therefore change the text and notify the listener together, and isEdit should never be true while there is nobody to put into edit mode. Today three paths break that rule.

The first is the page-change callback. In onPageSelected, the position 0 branch only hides mEditBtn. It leaves isEdit as it is and does not call switchEditButtonState. Only the else branch sets isEdit to false, resets the text to the edit string and tells the listener. Because setOffscreenPageLimit is given mTabTitles.length - 1, which is 1 for two tabs, the "my" fragment is not destroyed when the user goes to tab 0. It sits offscreen still in edit mode until the user comes back, and only then is it switched off. The asymmetry is the cause: only one direction of the page change resets edit mode.

Take an example. The user is on tab 1 and taps the button. isEdit becomes true, the listener gets true, and the text becomes the finish string. The user then swipes to tab 0. Under the present lines the button is GONE, isEdit is still true, and the fragment is still editing. Under the new lines, selecting position 0 switches edit mode off first. isEdit becomes false, the text goes back to the edit string and the listener receives false. The hidden list is then in its normal state.

I want one small private method that leaves edit mode. It sets isEdit to false, resets the button text and calls switchEditButtonState. onPageSelected calls it before branching on the position, so the two branches only decide visibility and the analytics title. For tab 1 nothing changes. The same three things happen there as before, just moved out of the else branch. For tab 0 the listener now also receives false, which it already handles because tab 1 selection has always sent false even when edit mode was already off. I considered keeping the reset in the else branch and copying it into the position 0 branch. A shared method keeps the two in step if either changes later. The comment above the branch has to say that any page change ends edit mode, not only selecting tab 1.

The second path is onClick. It flips isEdit and the text unconditionally, and switchEditButtonState silently does nothing when no listener is registered. With the offscreen limit of 1 the fragment normally registers early. But if the button is tapped in the window before that fragment's initView runs, isEdit turns true and the button says finish over a list that never entered edit mode. The next tap then says edit, and the fragment, once registered, only ever sees the later value. For example, tapping once with mOnActivityCollectEditListener still null currently yields isEdit true and the finish text, with no callback. With the new guard, onClick returns at once when there is no listener, so isEdit stays false and the text stays edit. I prefer ignoring the click to remembering the state and delivering it later. A button that seems to do nothing is honest, while a button that claims edit mode is not.

The third path is registration itself. The field comment already says a later registration replaces an earlier one. The pager may rebuild the fragment, and a new instance would then register while isEdit is still true. That new list starts in its normal mode while the button says finish. In setOnActivityCollectEditListener I tell a non-null listener about edit mode only when isEdit is true. I deliberately do not send false on every registration. The fragment calls the setter from its initView, and an extra callback there when nothing is out of step would just be a needless call into half-built view code. Sending only the true case fixes the mismatch and leaves the common first registration exactly as it is today.

With the guard in onClick, isEdit can only become true while a listener exists. The registration sync therefore only fires for a replacement listener, which is the case it is meant for. If someone passes null to the setter, nothing is called. switchEditButtonState keeps its own null check, which the leave-edit method relies on when tab 0 is selected before any fragment has registered.

The opening-on-tab-1 path through the intent extra goes through setTabPageCurrentItem. It probably reaches onPageSelected the same way a swipe does, so it gets the same reset and needs no separate handling. I am not touching the analytics events, the titles or the button visibility rules. The comments on isEdit and on the listener field need to say that edit mode is switched off on any tab change and that a late registration is brought up to date.

A test should pin three things down. First, enter edit mode on tab 1, select tab 0, and assert the listener's last value is false and the text is the edit string. Second, click the button with no listener registered and assert the text is unchanged and isEdit stays false. Third, enter edit mode, register a second listener, and assert it immediately receives true while a registration with edit mode off receives nothing.

@@ -29,13 +29,14 @@
 public class ActivitiesTabActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current edit state; reset to false whenever the second tab is selected.
+     * Current edit state; switched off whenever either tab is selected, so the "my" tab never
+     * stays in edit mode while hidden, and only ever on while a listener is registered.
      */
     private boolean isEdit = false;
     private Button mEditBtn;
     /**
      * Set by the "my" fragment and null until that fragment builds its view; a later registration
-     * replaces an earlier one.
+     * replaces an earlier one and is told if edit mode is already on.
      */
     private OnEditModeChangedListener mOnActivityCollectEditListener;
 
@@ -44,6 +45,12 @@
      */
     public void setOnActivityCollectEditListener(OnEditModeChangedListener listener) {
         this.mOnActivityCollectEditListener = listener;
+        // A fragment that registers while edit mode is on (for example one the pager rebuilt)
+        // starts out of edit mode, so bring it in line with the button instead of leaving the
+        // button showing finish over a list that is not being edited.
+        if (listener != null && isEdit) {
+            listener.onEditModeChanged(true);
+        }
     }
 
     /**
@@ -112,18 +119,17 @@
                 super.onPageSelected(position);
 
                 String title;
-                // Position 0 hides the edit button. Any other position shows it with the edit text
-                // and tells the listener that edit mode is off. A fixed title string for each tab
-                // goes with the analytics event.
+                // Any page change ends edit mode first, resetting the button text and telling the
+                // listener, so the "my" list is never left editing while the other tab is shown.
+                // Position 0 then hides the edit button; any other position shows it. A fixed
+                // title string for each tab goes with the analytics event.
+                leaveEditMode();
                 if (position == 0) {
                     title = "全部活动";
                     mEditBtn.setVisibility(View.GONE);
                 } else {
-                    isEdit = false;
                     mEditBtn.setVisibility(View.VISIBLE);
-                    mEditBtn.setText(getString(R.string.settings_favorite_edit));
                     title = "我的活动";
-                    switchEditButtonState(isEdit);
                 }
                 UMengEventUtils.onEvent("ad_plaza_activity_list", title);
             }
@@ -173,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a registered listener there is no list to put into edit mode, so the click is
+        // ignored rather than flipping the button to finish over an unchanged list.
+        if (mOnActivityCollectEditListener == null) {
+            return;
+        }
         // Each click flips the mode, tells the listener, and shows finish while editing and edit
         // otherwise.
         isEdit = !isEdit;
@@ -188,4 +199,12 @@
             mOnActivityCollectEditListener.onEditModeChanged(isEdit);
         }
     }
+
+    private void leaveEditMode() {
+        // Turns edit mode off, puts the edit text back on the button and tells the listener, if
+        // any, that editing has ended.
+        isEdit = false;
+        mEditBtn.setText(getString(R.string.settings_favorite_edit));
+        switchEditButtonState(isEdit);
+    }
 }
